Reloading a tab does not really start over. Switching tabs, pulling to refresh or coming back to the screen resets the paging flags and caches. But the points tab is asked for whatever page number the activity last held rather than its first page. The previous tab's rows stay on screen until a new response arrives, and stay there for good if it never does. The "no data" view from an earlier empty result is not cleared either. Every reload should show an empty list and request the first page of the chosen tab.

reloadGoods is the single entry point for a fresh list. selectTab calls it on a tab click, onStart calls it every time the screen becomes visible, and the header-refresh listener calls it with currentType. Its Javadoc promises to start the tab's list from scratch. Most of it does that: it hides the no-more text, scrolls to the top, sets loading to false and hasMore to true, nulls the three AppData caches and nulls both adapter fields. Then it sends the first request for the type.

For the points tab, the first request is loadIntegralPage(page, ...), where page is the activity field. The field starts at 1, but reloadGoods never puts it back. The scroll listener loads further points pages with page + 1. That value is probably read from this field, and the integral callback, which is handed the page number, probably moves the field forward once a page arrives. Nothing in reloadGoods moves it back.

So here is the case. A user on the points tab scrolls until page is 3, switches to the all tab, then switches back or pulls to refresh. Today "p" is sent as "3". The callback builds a brand new list, because listAdapter was nulled, and that list starts at page 3, so pages 1 and 2 are silently missing. With the fix, page is set back to the first page before the request, so "p" is "1" on every reload, whatever happened before.

The second gap is in the list itself. Nulling listAdapter and footerAdapter only drops this activity's references. The ListView still holds its adapter and keeps drawing the old rows. Switching from the all tab to the discount tab highlights "discount" right away, yet the all-tab goods stay visible while the DGLIST request runs. If that request fails, they stay indefinitely under the wrong heading. The comment on listAdapter claims nothing from the previous tab is kept, which is only true of the field and not of what the user sees.

Calling listView.setAdapter(null) in reloadGoods, next to the nulling of the fields, empties the rows. The footer survives this. It was added through addFooterView, and ListView keeps footer views apart from the adapter, wrapping even a null adapter so that footers still show. So the loading row stays on screen while the first page is fetched.

The third piece is noDataLayout. The response handlers probably show it when a tab comes back empty. reloadGoods does not touch it, so an empty result from one tab can linger over the next tab's request. Hiding it at the start of every reload, like the no-more text already is, leaves the decision to the response that belongs to the new tab. If that list is empty too, the callback shows it again as it does today.

I considered resetting page inside selectTab instead. That would miss the refresh listener and onStart, which both go through reloadGoods. reloadGoods is the one place that means "from the top", so the reset belongs there. The points branch can then keep passing the field, which now always holds the first page at that moment.

I also thought about storing the requested page inside loadIntegralPage. That would change how paging advances during scrolling. If the request failed, the next scroll would skip a page, and that is a separate concern from reloads. I leave loadIntegralPage and the scroll listener's page + 1 call exactly as they are.

I add a FIRST_PAGE constant and use it both as the field's initial value and in the reset, so the two cannot drift apart. The value stays 1, so the initial request is unchanged. The Javadocs on page, listAdapter and reloadGoods, and the comment in the points branch, need rewording, because each of them describes the old behaviour.

There are edge cases to check. Setting the adapter to null makes the list report only the footer, and the scroll listener may get an onScroll during the next layout. The listener probably already copes with missing data, because reloadGoods nulls AppData.cachedGoodsList and listAdapter before any response arrives. That window exists today as well, though it still has to be checked that nothing in the listener reads the ListView's adapter directly. The callbacks probably create a new adapter and set it whenever listAdapter is null, which is the path every reload already takes, so attaching the new rows should work as before.

onCreate runs before the first onStart, so the first reload after launch also goes through these lines. That first reload behaves as before: page already holds the first page, the ListView has no adapter yet, and noDataLayout is hidden or shown according to the layout, with the reload hiding it until the response arrives. Pressing the already selected tab also reloads, and it now clears the rows too, which matches what a fresh load should look like.

A test should pin these down. On the points tab, set page to 3 and call reloadGoods("2"); the serialized NEWJIFEN request must then carry "p" as "1". After reloadGoods on any tab, listView's adapter should hold only the footer, with a count of 1, and noDataLayout should be GONE. Calling reloadGoods("1") after rows were shown should leave no row from the earlier adapter in the list before the DGLIST response arrives.

@@ -48,8 +48,8 @@
 	 */
 	ListView listView;
 	/**
-	 * Set to null by reloadGoods on every reload, so nothing from the previous tab is kept in
-	 * these adapter fields.
+	 * Set to null by reloadGoods on every reload, and the list is detached from its adapter at
+	 * the same time, so no row from the previous tab stays on screen while the new tab loads.
 	 */
 	GoodsListAdapter listAdapter;
 	FooterGoodsAdapter footerAdapter;			
@@ -119,10 +119,15 @@
 	String currentType = "";
 	
 	/**
-	 * Sent as "p" by the points request; reloadGoods passes this field straight to
+	 * First page of the points list; reloadGoods puts page back to this value before asking for
+	 * the points tab, so a reload never continues from a later page.
+	 */
+	static final int FIRST_PAGE = 1;
+	/**
+	 * Sent as "p" by the points request; reloadGoods resets it to FIRST_PAGE and passes it to
 	 * loadIntegralPage for the points tab.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
 	/**
 	 * 初始化Views
 	 */
@@ -224,14 +229,20 @@
 	}
 	
 	/**
-	 * Starts a tab's list from scratch: hides the no-more text, scrolls to the top, allows loading
-	 * again and drops cached data and adapters before sending the first request.
+	 * Starts a tab's list from scratch: hides the no-more text and the no-data view, scrolls to
+	 * the top, allows loading again, rewinds the points page, empties the list and drops cached
+	 * data and adapters before sending the first request.
 	 */
 	void reloadGoods(String type){
 		noGoodsText.setVisibility(View.GONE);
+		// The no-data view belongs to the previous response; the new response shows it again if
+		// the list it brings is empty.
+		noDataLayout.setVisibility(View.GONE);
 		listView.setSelection(0);
 		loading = false;
 		hasMore = true;
+		// Paging may have moved this forward; a reload always starts at the first page.
+		page = FIRST_PAGE;
 		// These static caches are shared through AppData; clearing them keeps rows from the
 		// previous tab or screen out of the new list.
 		AppData.cachedPageData = null;
@@ -239,14 +250,17 @@
 		AppData.cachedGoodsList = null;
 		listAdapter = null;
 		footerAdapter =null;
+		// Nulling the fields does not clear what the list shows; detaching the adapter empties the
+		// rows while the footer with its loading row stays attached.
+		listView.setAdapter(null);
 		// type must be non-null; currentType starts as "" and selectTab only assigns literals, so
 		// calls from this class satisfy that.
 		if(type.equals("1")){
 			loadDiscountGoods( "",type,getResources().getString(R.string.please_later),
 					(ViewGroup)panicBuyingList,false);
 		} else if(type.equals("2")){
-			// The points list is requested by page number, while the other two lists send an empty
-			// id to start from the beginning.
+			// The points list is requested by page number, which was just reset to FIRST_PAGE,
+			// while the other two lists send an empty id to start from the beginning.
 			loadIntegralPage(page,getResources().getString(R.string.please_later),
 					(ViewGroup)panicBuyingList,false);
 		} else{
